The report detail screen only gets each optional row right in one direction. The requirement and standard rows are only ever hidden. The other-department, follow-up, reminder-label and attachment rows are only ever revealed. Whatever the data does not touch keeps the layout's default, or the state left by an earlier response.

Two visible glitches follow. A periodic report with no cycle name reads "周期汇报(null)". A reminder string that names neither known reminder leaves the reminder heading showing with nothing under it.

Every optional row should be shown or hidden purely from the response.

Today the whole detail is filled inside one anonymous `onChanged` observer, and each optional row follows its own rule.

The requirement row and the standard row are hidden when their text is empty. In the non-empty branch only the text is set, so their label and divider are never set back to visible.

The other-department row, the follow-up row and the attachment heading go the opposite way. They are set to visible when their field has content and are never hidden. For them the comment in the code says so outright: "These rows are only made visible here, never hidden".

The reminder block is half of each. `tv_remind` is hidden for an empty string. The two labels are only turned on when their substring matches, and neither is ever turned off.

`rc_Enclosure` is never touched at all, and the adapter only receives data in the non-empty case.

The result is that the screen is right only if two things hold. The layout's default visibility has to match exactly what each one-way rule assumes, and the observer has to run once on fresh views.

The second part is probably true today, because `initData` runs once per activity. Still, nothing in this code enforces it. If the view model ever posts a second response to the same LiveData, rows from the first response simply stay as they were. The first part is an invisible coupling to the layout file. Anyone editing that layout can break the screen without touching this class.

Two concrete glitches come straight from the current lines, with no reliance on layout defaults.

The first is the report type. Take a response whose `getReportTypeNames()` is "周期汇报", and whose `getCircleReportTypeNames()` is null. `String.format("%s(%s)", ...)` renders the null as the text "null", so the user sees "周期汇报(null)".

The second is the reminder block. Take a reminder string that is not empty but contains neither "未汇报提醒" nor "接收提醒", for instance some other reminder name the server adds later. `tv_remind` stays visible, because only the empty case hides it. Neither label is made visible, so the screen shows a reminder heading over nothing.

What I want is that every optional row's visibility is a pure function of the response. I will move the binding out of the anonymous observer into a `bindDetail(DataBean)` method that reads top to bottom like the screen. The observer then becomes a single call. Each kind of row gets a small helper that always sets both directions.

The common shape for text rows is a content TextView, plus its label, plus sometimes a divider. That fits one helper, `bindOptionalRow(text, content, companions...)`. It computes `show` from `StringUtils.isEmpty`, sets the text only when showing, and applies the same visibility to the content and every companion view.

The requirement row then passes `tv_req_content, tv_req, line7` and the standard row passes `tv_check_content, tv_check, line8`, which keeps the existing pairing of line7 and line8 with those rows. The other-department and follow-up rows pass their content and label with no divider. This is what the old code already did for them in the showing case.

I considered keeping the inline if/else blocks and just adding the missing else branches. That would fix behaviour, but it would grow an already long observer by another fifteen or so near-identical lines. The label, content and divider triplets would still be easy to get out of step. One helper that takes the views together makes the symmetry structural rather than something each branch has to remember.

The reminder and attachment blocks don't fit the plain text-row shape, so they get their own helpers.

`bindReminders` computes whether each label matches. An empty or null string counts as no match, since blankj's `StringUtils.isEmpty` treats null as empty. It sets each label to visible or gone from its own match. The heading `tv_remind` is visible only when at least one label is. This keeps the existing behaviour that both labels can appear together, because the checks are still independent substring tests. It also fixes the heading-over-nothing case.

`bindEnclosures` shows both `tv_enclosure` and `rc_Enclosure` and hands the list to the adapter when there is at least one file. Otherwise it hides both and gives the adapter a fresh empty `ArrayList`. That way no earlier attachment can still sit in the list and be tapped. I am assuming `getFileUrls()` returns a list of `ReportDetailReqBean.DataBean.FileUrlsBean`. That is probably so, since the click handler already casts adapter items to exactly that type. I use an if/else rather than a conditional expression with a diamond, so the generic inference stays simple.

The report type becomes `formatReportType(typeNames, circleNames)`. It keeps the exact "%s(%s)" format and the `Objects.equals` comparison. It adds the condition that the cycle name is not empty. A periodic report with cycle name "每周" (weekly) still shows "周期汇报(每周)", exactly as today. With a null or empty cycle name it now shows "周期汇报" alone. Any other report type still shows its name alone.

The three literal strings the code matches on move into private constants: the periodic type name and the two reminder labels. That way the match text sits in one place near the fields instead of inside the binding logic. Their values are unchanged, so nothing the server sends is interpreted differently.

What stays the same matters as much. The title still comes from the Intent's "taskTitle" extra. The planId extra still selects the request, and the observer is still registered with `this` as the owner. The four always-present fields (parent task name, leadership, department, responsible person) and the done time are set exactly as before. `initEvent` and the attachment click handling are untouched, including the URL building, the type-code switch and the permission request. The two activities that start this screen keep working as they are: they only set the class and extras on an Intent, and none of those names change. I am deliberately not adding a guard for a null `result` or null `getData()`. That behaviour stays as it is, and this work is about row visibility, not request failure handling.

Some comments become false and need mending. The header comment describes the old split between rows that are hidden and rows that are revealed. The field comment on `enclosureAdapter` says it is filled only when there is a file URL, but it is now also reset to empty otherwise. The inline comments about the report type, reminders and attachments move onto the new helpers and describe the new two-way rules.

A test of this screen, most naturally an instrumented one driving the observer with crafted `ReportDetailReqBean` objects, should pin down several cases. Bind a response with every optional field filled and then one with every optional field empty, and check that each label, content view, divider, the reminder labels, the reminder heading and the attachment list end up gone in the second case. Check that "周期汇报" with a null cycle name shows no "(null)". Check that a reminder string containing only "接收提醒" shows the heading and `tv_receive` but not `tv_not_report`. Check that a reminder string containing neither label hides the heading. Check that an empty file list leaves the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only details of a task plan's report settings and lets the user open its
  * attachments. initData reads the title and planId from the Intent, asks MyLaunchViewModel for the
- * detail and fills each row in one observer. It hides the requirement and standard rows when they
- * are empty, and reveals the reminder, other-department, follow-up and attachment rows only when
- * the data has them. Tapping an attachment builds its server address, asks for storage
+ * detail and binds it in one pass. Every optional row (requirement, standard, reminders, other
+ * department, follow-up and attachments) is shown when the data has it and hidden when it does
+ * not, so the screen never depends on the layout's default visibility or on an earlier response.
+ * Tapping an attachment builds its server address, asks for storage
  * permissions, then opens it in FileDisplayActivity with a type code taken from its extension.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask;
@@ -96,8 +97,8 @@
     TextView tv_enclosure;
 
     /**
-     * Lists the detail's attachments; it is filled only when the response has at least one file
-     * URL.
+     * Lists the detail's attachments; each response replaces its contents, with an empty list when
+     * the response has no file URL.
      */
     ReportEnclosureAdapter enclosureAdapter;
     @BindView(R.id.rc_Enclosure)
@@ -109,6 +110,12 @@
     }
 
     MyLaunchViewModel viewModel;
+
+    // Report type whose cycle name is shown in parentheses.
+    private static final String PERIODIC_REPORT = "周期汇报";
+    // Reminder labels looked up inside the reminder string.
+    private static final String REMIND_NOT_REPORTED = "未汇报提醒";
+    private static final String REMIND_RECEIVED = "接收提醒";
 
     @Override
     protected void initView() {
@@ -138,72 +145,30 @@
         viewModel.getMyTaskDetailReq(intent.getStringExtra("planId")).observe(this, new Observer<ReportDetailReqBean>() {
             @Override
             public void onChanged(@Nullable ReportDetailReqBean result) {
-                tv_parent_name.setText(result.getData().getParentTaskName());
-                tv_responsibility.setText(result.getData().getInchargeOfLeadershipName());
-                tv_dept.setText(result.getData().getRespDept());
-                tv_person.setText(result.getData().getRespLeadershipName());
-                // An empty requirement hides its label, its text and divider line7 together so no
-                // blank row remains; the standard below does the same with line8.
-                if (StringUtils.isEmpty(result.getData().getRequirement())) {
-                    tv_req.setVisibility(View.GONE);
-                    tv_req_content.setVisibility(View.GONE);
-                    line7.setVisibility(View.GONE);
-                } else {
-                    tv_req_content.setText(result.getData().getRequirement());
-                }
-                if (StringUtils.isEmpty(result.getData().getStandard())) {
-                    tv_check.setVisibility(View.GONE);
-                    tv_check_content.setVisibility(View.GONE);
-                    line8.setVisibility(View.GONE);
-                } else {
-                    tv_check_content.setText(result.getData().getStandard());
-                }
-
-                // For periodic reports the cycle name is appended in parentheses, so a cycle named
-                // X shows "周期汇报(X)"; other report types show the name alone.
-                if (Objects.equals("周期汇报", result.getData().getReportTypeNames())) {
-                    tv_report_type.setText(String.format("%s(%s)", result.getData().getReportTypeNames(), result.getData().getCircleReportTypeNames()));
-                } else {
-                    tv_report_type.setText(result.getData().getReportTypeNames());
-                }
-
-
-                tv_date_content.setText(result.getData().getDoneTime());
-                // Reminders arrive as one string checked by substring, so both reminder labels can
-                // appear together; an empty string hides the whole reminder row.
-                if (StringUtils.isEmpty(result.getData().getShortMessageReminders())) {
-                    tv_remind.setVisibility(View.GONE);
-                } else {
-                    String reminds = result.getData().getShortMessageReminders();
-                    if (reminds.contains("未汇报提醒"))
-                        tv_not_report.setVisibility(View.VISIBLE);
-                    if (reminds.contains("接收提醒"))
-                        tv_receive.setVisibility(View.VISIBLE);
-                }
-
-                // These rows are only made visible here, never hidden, so with an empty field they
-                // keep whatever state the layout gives them.
-                if (!StringUtils.isEmpty(result.getData().getQtDept())) {
-                    tv_qt_content.setVisibility(View.VISIBLE);
-                    tv_qt.setVisibility(View.VISIBLE);
-                    tv_qt_content.setText(result.getData().getQtDept());
-                }
-
-                if (!StringUtils.isEmpty(result.getData().getFollowContent())) {
-                    tv_zb.setVisibility(View.VISIBLE);
-                    tv_zb_content.setVisibility(View.VISIBLE);
-                    tv_zb_content.setText(result.getData().getFollowContent());
-                }
-
-                // The attachment heading and list appear only when at least one file URL is
-                // present.
-                if (result.getData().getFileUrls() != null && result.getData().getFileUrls().size() > 0) {
-                    tv_enclosure.setVisibility(View.VISIBLE);
-                    enclosureAdapter.setNewData(result.getData().getFileUrls());
-                }
-
+                bindDetail(result.getData());
             }
         });
+    }
+
+    /**
+     * Fills every row from one response. Each optional row is set both ways, visible or gone, so
+     * the result depends only on this data.
+     */
+    private void bindDetail(ReportDetailReqBean.DataBean data) {
+        tv_parent_name.setText(data.getParentTaskName());
+        tv_responsibility.setText(data.getInchargeOfLeadershipName());
+        tv_dept.setText(data.getRespDept());
+        tv_person.setText(data.getRespLeadershipName());
+        // The requirement and standard rows take their dividers line7 and line8 with them, so no
+        // blank row remains when they are hidden.
+        bindOptionalRow(data.getRequirement(), tv_req_content, tv_req, line7);
+        bindOptionalRow(data.getStandard(), tv_check_content, tv_check, line8);
+        tv_report_type.setText(formatReportType(data.getReportTypeNames(), data.getCircleReportTypeNames()));
+        tv_date_content.setText(data.getDoneTime());
+        bindReminders(data.getShortMessageReminders());
+        bindOptionalRow(data.getQtDept(), tv_qt_content, tv_qt);
+        bindOptionalRow(data.getFollowContent(), tv_zb_content, tv_zb);
+        bindEnclosures(data.getFileUrls());
     }
 
     private void initEvent() {
@@ -249,4 +214,62 @@
             PermissionUtil.requestPermission(this, action, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         });
     }
+
+    /**
+     * Shows a row's content together with its label and divider when the text is present, and
+     * hides them all when it is empty, so a row never keeps the visibility of the layout or of an
+     * earlier response.
+     */
+    private void bindOptionalRow(String text, TextView content, View... companions) {
+        boolean show = !StringUtils.isEmpty(text);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (show) {
+            content.setText(text);
+        }
+        content.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * For periodic reports the cycle name is appended in parentheses, so a cycle named X shows
+     * "周期汇报(X)"; without a cycle name, and for other report types, the type name is shown alone.
+     */
+    private String formatReportType(String typeNames, String circleNames) {
+        if (Objects.equals(PERIODIC_REPORT, typeNames) && !StringUtils.isEmpty(circleNames)) {
+            return String.format("%s(%s)", typeNames, circleNames);
+        }
+        return typeNames;
+    }
+
+    /**
+     * Reminders arrive as one string checked by substring, so both reminder labels can appear
+     * together. The heading is shown only when at least one label matches; an empty string, or one
+     * naming neither reminder, hides the whole reminder row.
+     */
+    private void bindReminders(String reminds) {
+        boolean notReported = !StringUtils.isEmpty(reminds) && reminds.contains(REMIND_NOT_REPORTED);
+        boolean received = !StringUtils.isEmpty(reminds) && reminds.contains(REMIND_RECEIVED);
+        tv_not_report.setVisibility(notReported ? View.VISIBLE : View.GONE);
+        tv_receive.setVisibility(received ? View.VISIBLE : View.GONE);
+        tv_remind.setVisibility(notReported || received ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The attachment heading and list appear only when at least one file URL is present;
+     * otherwise both are hidden and the adapter is emptied so no earlier attachment can still be
+     * tapped.
+     */
+    private void bindEnclosures(List<ReportDetailReqBean.DataBean.FileUrlsBean> files) {
+        if (files != null && files.size() > 0) {
+            tv_enclosure.setVisibility(View.VISIBLE);
+            rc_Enclosure.setVisibility(View.VISIBLE);
+            enclosureAdapter.setNewData(files);
+        } else {
+            tv_enclosure.setVisibility(View.GONE);
+            rc_Enclosure.setVisibility(View.GONE);
+            enclosureAdapter.setNewData(new ArrayList<>());
+        }
+    }
 }
